The check box's image selection and check-state handling are written out several times, and each copy has to be kept in step by hand. The press handling and the redraw each pick from the six-image table with their own bare indexes 0 to 5. The notifying and silent ways of setting the checked state repeat the same body apart from the listener call. The visibility method spells out a plain boolean as an if/else. A change to the slot order or to the half-check rule could easily reach one copy and miss the other. Each rule should live in one place, with every visible result, listener call and click behaviour unchanged.

Two rules drive the look of this view. The first is the order of the six-entry image table: checked and unchecked pairs for enabled, disabled and pressed. The second is the two-entry half-check table, enabled then disabled. Today both rules are written out as literal indexes in more than one method. setPressed picks between `mButtonDrawables[4]` and `[5]` when pressed and between `[0]` and `[1]` when released. refreshView picks `[0]`/`[1]` or `[2]`/`[3]` depending on isEnabled(), and `mHalfCheckDrawables[0]` or `[1]` the same way. Each of those picks is a ternary on mChecked with the odd slot as the unchecked image. The layout is the same every time, but it is copied.

The nested if/else in refreshView makes this worse. It tests isEnabled() first and mHalfChecked inside each branch, so the half-check branch appears twice and the normal-image branch appears twice. There are four leaves for what is really two independent choices. One is whether the half image or the pair image is shown. The other is which pair or which half slot applies, decided by enabled state.

I want one small private accessor that takes the first slot of a pair and returns `mButtonDrawables[mChecked ? slot : slot + 1]`. I also want named offsets for the three pairs: SLOT_ENABLED 0, SLOT_DISABLED 2, SLOT_PRESSED 4. The half-check table gets HALF_ENABLED 0 and HALF_DISABLED 1. With those, refreshView becomes a single test on mHalfChecked. The half branch indexes with `enabled ? HALF_ENABLED : HALF_DISABLED`. The other branch asks for the pair at `enabled ? SLOT_ENABLED : SLOT_DISABLED`. setPressed keeps its `isEnabled()` guard and asks for the pair at `pressed ? SLOT_PRESSED : SLOT_ENABLED`.

I considered something more ambitious: a single method that takes pressed, enabled and half state and returns the final image, which setPressed would then share with refreshView. That would change behaviour. Today setPressed ignores mHalfChecked entirely and overwrites whatever refreshDrawableState drew, and the comment above it documents that a half-checked box shows slot 4 or 5 while pressed. Released, it shows slot 0 or 1 rather than the half image. A refactor must not fix that, so setPressed stays a separate decision that merely uses the shared accessor. Its explanatory comment remains accurate word for word.

The accessor cannot run off the end of the table. The largest slot passed is 4, so the largest index read is 5. setButtonDrawables refuses any replacement array whose length differs from the current one, so the table always has six entries. Likewise setHalfCheckButtonDrawables keeps the half table at two entries, so HALF_DISABLED stays in range.

Here are two examples. With the box enabled, mChecked true and setPressed(true), the present code evaluates `mChecked ? mButtonDrawables[4] : mButtonDrawables[5]` and shows slot 4. The new code calls the accessor with SLOT_PRESSED, which is 4, and mChecked true gives index 4, the same image. With the box disabled, mChecked false and mHalfChecked false, the present refreshView falls into the else/else leaf and shows slot 3. The new code takes the non-half branch with SLOT_DISABLED, which is 2, and unchecked gives 2 + 1, which is 3. If mHalfChecked is true on a disabled box, both versions read half slot 1 whatever mChecked holds. The refreshView comment that says so stays true.

The second duplication is setChecked and setCheckedWithoutNotify. The two bodies are identical line for line apart from the listener call. Each clears mHalfChecked, redraws and returns early when the value is unchanged, otherwise stores the value and redraws. The only difference is the listener call at the end of setChecked. I fold both into one private method that takes the new value and a notify flag, and only calls `mListener.onCheckChanged(this, mChecked)` when the flag is set and a listener exists. The comment about clearing the half state even on an unchanged value moves with the body, since it describes exactly that shared behaviour.

One subtlety matters here. The public setChecked remains the overridable entry point, and setCheckedWithoutNotify still does not route through it. A subclass that overrides setChecked therefore sees exactly the calls it sees today. toggle still calls setChecked, so clicks still notify. For example, with mChecked false and a listener attached, setCheckedWithoutNotify(true) today sets mChecked, redraws and skips the listener. The new path calls the shared method with notify false, does the same and also skips the listener. setChecked(true) on an already-checked, half-checked box clears the half state and redraws without a callback, in both versions.

The visibility method is a smaller case of the same awkwardness. It branches to call setClickable(false) or setClickable(true) on the condition `visibility == View.INVISIBLE || visibility == View.GONE`. I express it as setClickable on the negation of that condition. I deliberately keep both comparisons rather than rewriting it as `visibility == View.VISIBLE`. Today any value other than INVISIBLE or GONE makes the view clickable, and that must remain so for odd ints as well.

Two constructor comments describe the tables and need updating. The six-slot comment says setPressed and refreshView depend on the order. That remains true, but the dependency now runs through the named offsets, and the comment should say so. The half-check comment should name the two indexes next to their numeric values. The constructor's attribute parsing looks repetitive too, but the three attributes have genuinely different rules. Only an exact "true" checks the box, only an exact "false" disables it, and clickable is on when the attribute is missing or "true". A shared helper would blur those rules for little gain, so I leave that code alone.

Nothing visible to callers changes. The public and protected signatures stay the same: setChecked, setCheckedWithoutNotify, setPressed, refreshView, setCheckBoxVisibility, setButtonDrawables and setHalfCheckButtonDrawables. The new constants and the two helpers are private. The only constructor in use elsewhere, the single-argument one, is untouched.

A test should pin down the image chosen for each combination of enabled, checked, half-checked and pressed, both before and after the change. Comparing the drawable instances set on the inner ImageView is enough. It should show that setPressed on an enabled, half-checked box shows the pressed or normal pair image and not the half image. It should confirm that setCheckedWithoutNotify never reaches the listener, while setChecked reaches it exactly once per real change and not at all for an unchanged value. It should also cover a visibility value that is neither INVISIBLE nor GONE, which must leave the view clickable.

@@ -30,6 +30,15 @@
 	private OnCheckChangedListener mListener;
 	private boolean mDefineEnabled = true;
 
+	// Offsets of the checked image of each pair in mButtonDrawables. The unchecked image of a
+	// pair sits in the next slot.
+	private static final int SLOT_ENABLED = 0;
+	private static final int SLOT_DISABLED = 2;
+	private static final int SLOT_PRESSED = 4;
+	// Indexes into mHalfCheckDrawables.
+	private static final int HALF_ENABLED = 0;
+	private static final int HALF_DISABLED = 1;
+
 	public CommonCheckBox1(Context context) {
 		this(context, null);
 	}
@@ -66,7 +75,8 @@
 
 		// The six slots are indexed by state: 0 checked/enabled, 1 unchecked/enabled, 2
 		// checked/disabled, 3 unchecked/disabled, 4 checked/pressed and 5 unchecked/pressed.
-		// setPressed and refreshView depend on this order.
+		// setPressed and refreshView read them through the SLOT_ offsets, so they depend on
+		// this order.
 		mButtonDrawables = new Drawable[] {
 
 		getResources().getDrawable(R.drawable.checkbox_active),
@@ -76,7 +86,8 @@
 				getResources().getDrawable(R.drawable.checkbox_active),
 				getResources().getDrawable(R.drawable.checkbox_unactive)
 		};
-		// Slot 0 is used when the box is enabled and slot 1 when it is disabled.
+		// Slot 0 (HALF_ENABLED) is used when the box is enabled and slot 1 (HALF_DISABLED) when it
+		// is disabled.
 		mHalfCheckDrawables = new int[] {
 				R.drawable.common_checkbox1_halfchecked,
 				R.drawable.common_checkbox1_halfchecked, };
@@ -116,16 +127,9 @@
 		// drawable-state refresh chose. The choice uses mChecked alone, so a half-checked box
 		// shows slot 4 or 5 while it is pressed.
 		super.setPressed(pressed);
-		if (pressed) {
-			if (isEnabled())
-				mImgButton
-						.setImageDrawable(mChecked ? mButtonDrawables[4]
-								: mButtonDrawables[5]);
-		} else {
-			if (isEnabled())
-				mImgButton
-						.setImageDrawable(mChecked ? mButtonDrawables[0]
-								: mButtonDrawables[1]);
+		if (isEnabled()) {
+			mImgButton.setImageDrawable(getButtonDrawable(pressed ? SLOT_PRESSED
+					: SLOT_ENABLED));
 		}
 	}
 
@@ -148,24 +152,22 @@
 	protected void refreshView() {
 		// Half-checked takes priority over checked. For example, when mHalfChecked is true and the
 		// box is disabled, it shows half-check slot 1 whatever mChecked holds.
-		if (isEnabled()) {
-			if (mHalfChecked) {
-				mImgButton.setImageResource(mHalfCheckDrawables[0]);
-			} else {
-				mImgButton
-						.setImageDrawable(mChecked ? mButtonDrawables[0]
-								: mButtonDrawables[1]);
-			}
+		boolean enabled = isEnabled();
+		if (mHalfChecked) {
+			mImgButton.setImageResource(mHalfCheckDrawables[enabled ? HALF_ENABLED
+					: HALF_DISABLED]);
 		} else {
-			if (mHalfChecked) {
-				mImgButton.setImageResource(mHalfCheckDrawables[1]);
-			} else {
-				mImgButton
-						.setImageDrawable(mChecked ? mButtonDrawables[2]
-								: mButtonDrawables[3]);
-			}
+			mImgButton.setImageDrawable(getButtonDrawable(enabled ? SLOT_ENABLED
+					: SLOT_DISABLED));
 		}
 		setDescription(getContext(), mImgButton);
+	}
+
+	/**
+	 * Returns the checked or unchecked image of the pair that starts at the given slot.
+	 */
+	private Drawable getButtonDrawable(int slot) {
+		return mButtonDrawables[mChecked ? slot : slot + 1];
 	}
 
 	public void setDescription(Context ctx, ImageView imageview) {
@@ -183,6 +185,17 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		updateChecked(checked, true);
+	}
+
+	/**
+	 * 切换checkbox的选中状态,但不通知监听器
+	 */
+	public void setCheckedWithoutNotify(boolean checked) {
+		updateChecked(checked, false);
+	}
+
+	private void updateChecked(boolean checked, boolean notify) {
 		// The half-checked state is cleared even when the checked value does not change. The early
 		// return still redraws, so that clearing becomes visible.
 		mHalfChecked = false;
@@ -193,22 +206,9 @@
 		mChecked = checked;
 		refreshView();
 
-		if (mListener != null) {
+		if (notify && mListener != null) {
 			mListener.onCheckChanged(this, mChecked);
 		}
-	}
-
-	/**
-	 * 切换checkbox的选中状态,但不通知监听器
-	 */
-	public void setCheckedWithoutNotify(boolean checked) {
-		mHalfChecked = false;
-		if (mChecked == checked) {
-			refreshView();
-			return;
-		}
-		mChecked = checked;
-		refreshView();
 	}
 
 	/** 是否半选中 */
@@ -239,11 +239,7 @@
 		mImgButton.setVisibility(visibility);
 		// Only the image is hidden here, and the layout keeps its space. Clicks are turned off
 		// together with the image.
-		if (visibility == View.INVISIBLE || visibility == View.GONE) {
-			setClickable(false);
-		} else {
-			setClickable(true);
-		}
+		setClickable(visibility != View.INVISIBLE && visibility != View.GONE);
 	}
 
 	@Override
